In the weight record list, a reading that a record does not carry is shown badly. A missing body fat, muscle or water value comes out as "null%" or a lone "%", a missing weight as "nullkg" or "kg", and missing basal metabolism, bone density or BMI leave an empty gap. A doctor cannot tell an absent reading from a display fault. Every missing measurement should instead appear as "--", without a unit and visibly fainter than real readings. Readings that are present, and the date, must look exactly as they do today, also when rows are reused while scrolling.

The binding code in getView puts the unit on unconditionally. It takes item.getWeight() and adds "kg", and takes fatPercentage, muscleMassRatio and bodyWaterRatio and adds "%". Java string concatenation turns a null reference into the word null, so a record without a body fat value produces "null%". If the value is an empty string the result is a bare "%". Neither is a reading, yet both sit in the column where a reading belongs.

The other three measurements fail in a different way. basalMetabolism, boneDensity and bodyMassIndex go straight to setText, so a null or empty value leaves the cell blank. That is less ugly, but one row can then mix "null%", "%" and nothing at all for the same situation. A simple scale that only weighs would probably yield such records, though I infer that from the kind of data and the code here does not prove it.

What I want is one rule for all seven measurements: if there is a value, show it with its unit; if there is none, show a single marker and no unit. The decision and the unit belong together, because the fault comes from adding the unit before anyone asks whether there is something to measure. So I put both in one helper, bindMeasurement, which receives the text view, the value and the unit. The three readings without a unit pass an empty one, which keeps them on the same path.

I could put a conditional expression on each of the existing setText calls instead. That would repeat the same test seven times, and the next measurement added to the row could easily miss it. I could also have the record class return ready-made text, but the units are chosen here in the adapter, and other screens may well want the raw values. Keeping the rule beside the units is the smaller step, and it leaves the record alone.

The helper takes its value as Object. The fields are probably all strings, certainly text of some kind for the three that go directly to the single-argument setText, since an int there would be read as a resource id. For the four that are concatenated I do not need to know. A boxed number's toString gives the same characters that concatenation gives, so a weight of 65.2 is "65.2kg" either way. I treat text that is only whitespace as missing too, but I do not trim a value that is shown, so present readings keep their exact characters.

Take a record with weight 65.2, a null fatPercentage, an empty bodyWaterRatio and a null boneDensity. Today the four cells read "65.2kg", "null%", "%" and blank. Afterwards they read "65.2kg", "--", "--" and "--". A record with fatPercentage 18 gives "18%" before and after, because the text is non-blank and the unit is appended as now.

Zero needs a deliberate decision. A value of 0 might be how some device says that it did not measure, but it might also be what was actually sent. Nothing in this code gives zero a special meaning, so "0%" stays "0%". Turning it into the marker would hide data on a guess, and that would have to be settled where the records are produced.

The marker has to be fainter than a real reading, and rows are recycled, which is where a careless version goes wrong. Calling setTextColor on the view would outlive the bind, and a later record with a real value would inherit the faint colour unless every bind restored the original one. I colour the text itself instead, with a ForegroundColorSpan over the marker. The next setText replaces the text and its span together, so nothing has to be remembered or undone.

For the colour I use the view's own current hint colour. It is the tone the theme already reserves for text standing in for a value, and it follows whatever theme the hosting screen has. A fixed grey would be one more constant and could read poorly on some background. If the hint colour of this particular layout turns out hard to see, that is worth a look on a device, but the marker is still legible as text that differs from a number.

The date is not a measurement, so it keeps its plain setText with collectorTime. I move the whole binding into bindRow, which leaves getView to obtain a row, read its holder and hand over the record. All eight views are still written on every bind. WeightDataActivity and WeightDataHorizontalView both build the adapter from an activity and a list, and nothing they call changes; both simply get the clearer cells.

A test should bind a record with null, empty and whitespace-only values and expect "--" in each of the seven measurement cells, with no unit. It should bind a full record and expect the same strings as today, including "0%" for a zero body fat value. The most valuable case binds an incomplete record, reuses that row for a complete one, and checks that the text has its unit and carries no colour span; the reverse order should show the marker again.

@@ -3,11 +3,15 @@
  * body fat, muscle ratio, basal metabolism, body water, bone density and BMI. getView reuses a row
  * handed back by the list when there is one. Otherwise createItemView inflates a new row and
  * stores its text views in a WeightViewHolder tag, so later binds skip findViewById. Each bind
- * overwrites all eight holder views, so nothing from a recycled row remains.
+ * overwrites all eight holder views, so nothing from a recycled row remains. A measurement that
+ * the record does not carry is shown as a faint marker without a unit.
  */
 package com.renverix.health.doctor.assitant.adapter;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,13 @@
 import java.util.List;
 
 public class WeightRecordAdapter extends BaseAdapter {
+	private static final String UNIT_KILOGRAM = "kg";
+	private static final String UNIT_PERCENT = "%";
+	private static final String UNIT_NONE = "";
+
+	/** Shown in place of a measurement that the record does not carry. */
+	private static final String MISSING_MARK = "--";
+
 	private Activity activity;
 
 	private List<WeightInfoPageItem> items;
@@ -55,6 +66,52 @@
 		return view;
 	}
 
+	/**
+	 * Weight gets "kg" appended, and fat, muscle and water get "%" appended; for example, a
+	 * weight of 65.2 shows as 65.2kg and a fat value of 18 shows as 18%. Basal metabolism, bone
+	 * density and BMI are shown without a suffix.
+	 */
+	private void bindRow(WeightViewHolder holder, WeightInfoPageItem item) {
+		holder.dateView.setText(item.collectorTime);
+
+		bindMeasurement(holder.weightView, item.getWeight(), UNIT_KILOGRAM);
+		bindMeasurement(holder.fatPercentageView, item.fatPercentage,
+				UNIT_PERCENT);
+		bindMeasurement(holder.muscleMassView, item.muscleMassRatio,
+				UNIT_PERCENT);
+		bindMeasurement(holder.basalMetabolismView, item.basalMetabolism,
+				UNIT_NONE);
+		bindMeasurement(holder.bodyWaterView, item.bodyWaterRatio,
+				UNIT_PERCENT);
+		bindMeasurement(holder.boneDensityView, item.boneDensity, UNIT_NONE);
+		bindMeasurement(holder.bodyMassIndexView, item.bodyMassIndex,
+				UNIT_NONE);
+	}
+
+	/**
+	 * Shows the value followed by its unit, or the missing marker when the value is null or blank.
+	 * A value of 0 counts as a reading.
+	 */
+	private void bindMeasurement(TextView view, Object value, String unit) {
+		String text = value == null ? "" : value.toString();
+		if (text.trim().length() == 0) {
+			view.setText(createMissingMark(view));
+		} else {
+			view.setText(text + unit);
+		}
+	}
+
+	/**
+	 * The colour is set on the text and not on the view, so it goes away with the next setText
+	 * when the row is recycled.
+	 */
+	private CharSequence createMissingMark(TextView view) {
+		SpannableString mark = new SpannableString(MISSING_MARK);
+		mark.setSpan(new ForegroundColorSpan(view.getCurrentHintTextColor()),
+				0, mark.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return mark;
+	}
+
 	@Override
 	public int getCount() {
 		return items.size();
@@ -83,18 +140,7 @@
 		// createItemView.
 		WeightViewHolder holder = (WeightViewHolder) view.getTag();
 
-		WeightInfoPageItem item = items.get(position);
-		// Weight gets "kg" appended, and fat, muscle and water get "%" appended; for example, a
-		// weight of 65.2 shows as 65.2kg and a fat value of 18 shows as 18%. Basal metabolism,
-		// bone density and BMI are shown without a suffix.
-		holder.weightView.setText(item.getWeight() + "kg");
-		holder.fatPercentageView.setText(item.fatPercentage + "%");
-		holder.muscleMassView.setText(item.muscleMassRatio + "%");
-		holder.basalMetabolismView.setText(item.basalMetabolism);
-		holder.dateView.setText(item.collectorTime);
-		holder.bodyWaterView.setText(item.bodyWaterRatio + "%");
-		holder.boneDensityView.setText(item.boneDensity);
-		holder.bodyMassIndexView.setText(item.bodyMassIndex);
+		bindRow(holder, items.get(position));
 
 		return view;
 	}
